When a large magma cube dies, the big-cube branch of the exploded gore effect schedules four follow-up bursts at delays 10, 20, 30 and 40. Each one repeats the same fifteen-line particle and sound body word for word, and only the delay differs. Any tweak to the burst has to be made four times identically, and a slip in one copy would go unnoticed. Please collapse the repeated follow-up bursts so the body exists once, keeping exactly the same four delays, order and per-burst behaviour.

Inside the branch guarded by an m_21233_ of at least 50, the method makes four separate GoreMod.queueServerWork calls. Each passes its own lambda, and the four lambda bodies match character for character. Each spawns MAGMA_CUBE_50_DEATH particles through m_8767_ at y + 0.5. The count is GORE_AMOUNT times m_21233_ times a random factor between 3 and 5. The x and z arguments are drawn between 0.1 and 0.46, the y argument is 0.7, and the final argument is gore_velocity times 5. After that each body plays gore:generic_death_splash, using m_5594_ when m_5776_ is false and m_7785_ otherwise. The only things that change between the four calls are the first argument, 10, 20, 30 or 40, and the comment above each.

The weakness is maintenance, not behaviour. The four bodies are long lines with many nested parentheses, and nothing keeps them in step. Changing the velocity multiplier, the sound volume or the random bounds means four identical edits. A reader also has to compare the four blocks to confirm that they really are the same, which the comments have to assert ("with delay 20 and the same body").

The bodies already evaluate everything when they run. The config value, the world variables, the random draws and the m_21233_ lookup are all inside the lambda. Nothing in them depends on which delay they were queued with. So a single lambda can stand for all four. I bind the first lambda to a local Runnable, keep its body exactly as it is, and queue that one instance four times from a loop that counts the delay from 10 to 40 in steps of 10. GoreMod.queueServerWork probably takes a Runnable, since it is handed a no-argument lambda with a block body today, so passing the local directly should compile without an adapter.

I keep the first copy's body in place rather than retyping it. It sits at the same indentation inside "Runnable delayedBurst = () -> {" as it did inside "GoreMod.queueServerWork(10, () -> {". Only the opening and closing lines change, and the closing "});" becomes "};". The other three copies and their comments go away.

The code suggests another option: a private static helper that takes world, x, y, z and entity, which the immediate burst could share too. I am not doing that here. The immediate burst runs for every entity, not just the large ones. It carries its own explanatory comments about the count and the sound call. Moving it into a method at a different indentation would mean re-indenting and relocating all of that text, which is a bigger change than the four-way repetition calls for. Collapsing the repeats inside the branch removes most of the duplication with little churn. The immediate burst can be folded in later if that is wanted.

Captures need a check. The lambda captures the parameters world, x, y, z and entity. None of them is reassigned, so they stay effectively final, just as they had to be for the four lambdas today. Inside the body, the pattern variables _level and _livEnt are declared within the lambda's own statements. The branch condition's _livEnt sits inside a ternary, so its scope does not reach the branch body. Binding the lambda to a local therefore introduces no name clash.

Queueing the same Runnable instance four times is safe because it holds no state. Each run re-reads GORE_AMOUNT and gore_velocity and draws fresh values from RandomSource.m_216327_(). The four bursts still differ in particle count and spread exactly as four distinct lambdas did. The loop bound is written as delay <= 40 with the delay starting at 10 and stepping by 10. That gives exactly 10, 20, 30 and 40, queued in that order, as before. An off-by-one here, such as < 40, would silently drop the last burst, so this is the condition to read carefully.

Take a cube with GORE_AMOUNT 1 and m_21233_ 64. Today the branch is taken, and four lambdas are queued at 10, 20, 30 and 40. Each later spawns between 192 and 320 particles, with 64 × 3 and 64 × 5 as the bounds before the int cast, and plays one splash sound. With the new lines, the branch is taken and the loop queues delayedBurst at 10, 20, 30 and 40. Each run spawns the same range of particles and plays the same sound. Now take a cube with m_21233_ 16. It fails the >= 50 check, so no Runnable is created and nothing is queued under either version. Only the immediate burst runs.

The comments need care. The comment over the first copy becomes a comment over the shared Runnable. It keeps the point that the lambda captures this call's position even if the entity moves. The note that no further work is queued after the delay-40 burst moves above the loop, together with the list of delays. The header comment still describes four bursts at delays 10, 20, 30 and 40, each evaluated when it runs, so it stays true. No signature changes, so both callers keep calling execute(world, x, y, z, entity) unchanged.

A test should pin down that an entity with m_21233_ of 50 or more leads to exactly four queueServerWork calls with delays 10, 20, 30 and 40 in that order. It should also check that an entity at 49, or a non-living one that yields -1, leads to none. Where the particle call can be observed, each queued run should produce a count within GORE_AMOUNT × m_21233_ × [3, 5] and should draw its random values independently of the other runs.

@@ -51,10 +51,9 @@
 		// The repeats need an m_21233_ of at least 50; at 49, only the single immediate burst
 		// above runs, and a non-living entity gives -1 and skips them.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
-			// This is the first delayed copy, with delay 10. The lambda captures x, y, z, the
-			// world and the entity, so it uses this call's position even if the entity has moved
-			// since.
-			GoreMod.queueServerWork(10, () -> {
+			// Every delayed copy runs this same body. The lambda captures x, y, z, the world and
+			// the entity, so it uses this call's position even if the entity has moved since.
+			Runnable delayedBurst = () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.MAGMA_CUBE_50_DEATH.get()), x, y + 0.5, z,
 							(int) (((GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) * (Mth.m_216263_(RandomSource.m_216327_(), 3, 5))),
@@ -68,55 +67,11 @@
 								SoundSource.BLOCKS, 5, 1, false);
 					}
 				}
-			});
-			// This is the second delayed copy, with delay 20 and the same body.
-			GoreMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.MAGMA_CUBE_50_DEATH.get()), x, y + 0.5, z,
-							(int) (((GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) * (Mth.m_216263_(RandomSource.m_216327_(), 3, 5))),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), (GoreModVariables.WorldVariables.get(world).gore_velocity * 5));
-				if (world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
-			});
-			// This is the third delayed copy, with delay 30.
-			GoreMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.MAGMA_CUBE_50_DEATH.get()), x, y + 0.5, z,
-							(int) (((GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) * (Mth.m_216263_(RandomSource.m_216327_(), 3, 5))),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), (GoreModVariables.WorldVariables.get(world).gore_velocity * 5));
-				if (world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
-			});
-			// This is the fourth delayed copy, with delay 40; after it, no further work is queued.
-			GoreMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.MAGMA_CUBE_50_DEATH.get()), x, y + 0.5, z,
-							(int) (((GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) * (Mth.m_216263_(RandomSource.m_216327_(), 3, 5))),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), (GoreModVariables.WorldVariables.get(world).gore_velocity * 5));
-				if (world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")),
-								SoundSource.BLOCKS, 5, 1, false);
-					}
-				}
-			});
+			};
+			// The copies are queued with delays of 10, 20, 30 and 40; after the last one, no
+			// further work is queued.
+			for (int delay = 10; delay <= 40; delay += 10)
+				GoreMod.queueServerWork(delay, delayedBurst);
 		}
 	}
 }
